The auth-number screen does its server calls on the AirTask background thread, but those same background methods also show error messages, open the number-error and retry popups with startActivityForResult, clear the code field through runOnUiThread, and read the code straight from the text field. Any change in how those platform calls behave off the main thread breaks the screen, and the popups open while the busy indicator is still up. All dialogs, popups and field changes should happen on the main thread once the call has finished. The messages, popups and request codes should stay exactly as they are today.

Right now request01xAuthNumber and send01xAuth run from doInBackground, and they do more than talk to AirAuthManager. They also decide what the user sees and act on it on the spot. For a 412 the request path calls showMessage with the server's error text. For a 953 it builds a MessagePopup intent and calls startActivityForResult with REGIST_PHONENUM_ERROR. For any other code, or any non-HTTP exception, it shows a generic message. When reRequest is "Y" it starts the RETRY_REQUEST_AUTH popup. The send path shows one of several messages. For 401, 408 and 406 it also wraps the clearing of mAuthNumberEdit in runOnUiThread, and the existing comment says that wrapper is there because the method runs on the background thread.

That comment is the heart of the problem. The code already knows that view work does not belong on that thread, yet the same method reads mAuthNumberEdit.getText() directly. The request method also starts activities from that thread. Whether showMessage is safe off the main thread depends on BaseActivity, and that still has to be checked; it probably posts or shows a dialog. Either way the screen relies on behaviour it does not control. There is also a visible quirk. onPreExecute calls beginBusy and onPostExecute calls endBusy, so every popup and message raised from doInBackground appears while the busy indicator is still showing.

The fix I want is a split. The background methods only record an outcome, and onPostExecute, which AirTask runs on the main thread, carries it out right after endBusy. The file already works this way for the happy path: mRequestAuth and mChangePn are written in the background and read in onPostExecute. I am extending the same pattern to the failure paths rather than inventing a second mechanism.

Another option the code suggests is to wrap every showMessage and startActivityForResult call in runOnUiThread, the way the clear already is. I prefer not to. It would scatter ten anonymous Runnables through the catch chains and the retry branch. Their order relative to onPostExecute would still be undefined, so a message could still race with the busy indicator. It would also do nothing about the direct getText read. Recording an outcome gives one place where the user-facing result of a task is decided and shown, and the order becomes fixed: endBusy, then the message or popup, then the state changes in the existing taskType branches.

The outcome needs only a little state. An int says which kind of thing to show: nothing, a message given by two resource ids, a message with a resource title and server text, the number-error popup, or the retry popup. Next to it sit the two resource ids, one string for server text or popup text, and a boolean asking for the code field to be cleared. Two small setters keep the catch chains readable. The 412 branch keeps the exact call shape it has now, showMessage with getResources().getString of the title and e.getErrorMessage(), only deferred. For the 953 branch the combined HTML text is still built in the background, since getString and String.format are harmless there, and only the intent and startActivityForResult move. The retry popup likewise records popupMessages, and the intent with button type 0 and RETRY_REQUEST_AUTH is built later.

The outcome is reset in onPreExecute rather than at the top of each background method. onPreExecute already runs on the main thread before every task of either type. Resetting there means a task that returns early, for example after isServerHandledWasErrorCode, shows nothing, just as today. It also saves touching each background method's opening lines. AsyncTask orders onPreExecute, doInBackground and onPostExecute with happens-before edges. Fields written in one step are therefore seen by the next without extra synchronisation, which the existing mRequestAuth and mChangePn already depend on.

The code to send has to be read before the task leaves the main thread. I capture the field's text in the submit click handler, right before a new type-4 AirTask is created and only when one is actually created. send01xAuth then sends that stored value. If a click lands while a send task is still running, no new task starts and the stored value stays the one the running task uses. A second click cannot change the code under a request already in flight.

mLastRequestPhoneNumber moves too. It is set in the background today, but checkPhoneNumberValidation reads it from the phone text watcher on the main thread. I set it in onPostExecute inside the existing mRequestAuth branch, next to the other changes a successful request makes. The value is the same mPhoneNumber. It is only written later, and by then the task has finished and the phone field is about to be disabled anyway.

Take a 953 as an example. Today doInBackground builds "(+82) 01012345678" into the error text and calls startActivityForResult(…, REGIST_PHONENUM_ERROR) while the busy indicator is still shown. Then onPostExecute runs, calls endBusy, and finds mRequestAuth false. Under the new lines doInBackground records the popup kind and that same text. onPostExecute calls endBusy and then starts the same popup with the same extras and request code. If the user answers RESULT_NO, onActivityResult sees a request task that is no longer running and repeats the request with mForceRequestAuthNumber set. That part is unchanged, because onActivityResult only runs once the popup returns, after the task has finished.

A second example is a 408 on submit. Today the background thread calls showMessage with error_message_authtimeout and posts a Runnable that sets the code field to "". The two run in whatever order the main looper sees them, possibly before endBusy. Under the new lines onPostExecute ends the busy state, shows the same timeout message, and then clears the field. The code watcher then sees an empty string and disables the submit button, as the clear does today. For 400 and 404 the message is the same, error_message_auth, and the field is kept, because only 401, 408 and 406 set the clear request.

Some things must not change. The titles and message resources for each error code stay the same, and so do the popup extras, the button texts and the order of left and right buttons. The request codes REGIST_PHONENUM_ERROR and RETRY_REQUEST_AUTH, which onActivityResult depends on, stay too. setPn stays in the background on success. The mForceRequestAuthNumber handling also stays in the background, because onActivityResult and the next request read it and moving it would change nothing for the user. The screen is still reached the same way, by an intent naming the class, and it still builds with a plain setup, because nothing in onCreate changes.

The outcome is delivered before the taskType branches in onPostExecute. That order is safe because the two never overlap. A successful request records no outcome. A successful send records no outcome either, and then the existing branch unregisters the receiver and finishes. Any failure leaves mRequestAuth or mChangePn false, so only the message or popup happens.

A test should drive both task types through the stubbed auth manager and check three things. A 953 starts MessagePopup with REGIST_PHONENUM_ERROR only after the busy state ends. A reRequest of "Y" starts RETRY_REQUEST_AUTH with the server's message. A 401 on submit shows error_message_auth and leaves the code field empty, while a 404 leaves the typed code in place. It should also check that submit sends the code that was in the field at click time, even if the field is edited while the task runs.

@@ -125,6 +125,28 @@
     private boolean mChangePn = false;
 
     /**
+     * What the last background call wants shown. request01xAuthNumber and send01xAuth only record
+     * it; onPostExecute carries it out on the main thread after the busy indicator is gone.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_MESSAGE = 1;
+    private static final int OUTCOME_SERVER_MESSAGE = 2;
+    private static final int OUTCOME_PHONENUM_ERROR_POPUP = 3;
+    private static final int OUTCOME_RETRY_POPUP = 4;
+    private int mOutcome = OUTCOME_NONE;
+    private int mOutcomeTitleId = 0;
+    private int mOutcomeMessageId = 0;
+    private String mOutcomeText = null;
+    /**
+     * Set by send01xAuth for 401, 408 and 406 so onPostExecute clears the code field.
+     */
+    private boolean mClearAuthNumber = false;
+    /**
+     * The code taken from the field on the main thread when the send task was started.
+     */
+    private String mAuthKey = null;
+
+    /**
      * Request code for the popup shown when the server answers reRequest "Y".
      */
     public static final int RETRY_REQUEST_AUTH = 77;
@@ -389,6 +411,8 @@
                     // A new send task starts only when none exists or the last one has finished,
                     // so repeated clicks cannot overlap.
                     if(mSendAuthTask == null || mSendAuthTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        // The code is read here, on the main thread, and the task sends this copy.
+                        mAuthKey = key;
                         mSendAuthTask = new AirTask(mContext, 4);
                         mSendAuthTask.execute();
                     }
@@ -400,7 +424,8 @@
     /**
      * Runs on the AirTask background thread. mRequestAuth becomes true only when the call succeeds
      * and the result carries an empty "auth" and a "reRequest" other than "Y". Every other outcome
-     * leaves it false, so onPostExecute leaves the screen unchanged.
+     * leaves it false, so onPostExecute does not unlock code entry. Messages and popups are only
+     * recorded here; onPostExecute shows them on the main thread.
      */
     private void request01xAuthNumber() {
         String deviceAuthCode = "";
@@ -430,30 +455,24 @@
             // answer repeats the request with the force flag. Any other code gets the generic
             // failure message.
             if ( "412".equals(e.getErrorCode())) {
-                showMessage(getResources().getString(R.string.error_title_auth), e.getErrorMessage());
+                setServerMessageOutcome(R.string.error_title_auth, e.getErrorMessage());
                 return;
             } else if ( "953".equals(e.getErrorCode()) ) {
                 String formattedPn = String.format("(%s) %s", mCountryCode, mPhoneNumber);
                 String authnumErrorPn = getString(R.string.authnum_error_message, formattedPn);
                 String authnumErrorPnMsg = String.format("%s%s", authnumErrorPn, e.getErrorMessage());
 
-                Intent popupIntent = new Intent(mContext, MessagePopup.class);
-                popupIntent.putExtra("message_popup_message_html", true);
-                popupIntent.putExtra("message_popup_message", authnumErrorPnMsg);
-                popupIntent.putExtra("message_popup_buttontype", 9);
-                popupIntent.putExtra("message_popup_left_btn_text", getString(R.string.button_reinput));
-                popupIntent.putExtra("message_popup_right_btn_text", getString(R.string.button_confirm));
-                // Request REGIST_PHONENUM_ERROR: onActivityResult repeats the request with the force flag only when
-                // this popup returns RESULT_NO.
-                startActivityForResult(popupIntent, C.ActivityRequest.REGIST_PHONENUM_ERROR);
+                // The popup itself is started from onPostExecute.
+                mOutcome = OUTCOME_PHONENUM_ERROR_POPUP;
+                mOutcomeText = authnumErrorPnMsg;
                 return;
             } else {
-                showMessage(R.string.error_title_auth, R.string.error_message_phone_auth_fail);
+                setMessageOutcome(R.string.error_title_auth, R.string.error_message_phone_auth_fail);
                 return;
             }
         } catch (Exception e) {
             // Any non-HTTP failure, including a null result map, is reported as a network error.
-            showMessage(R.string.error_title_network, R.string.error_message_network);
+            setMessageOutcome(R.string.error_title_network, R.string.error_message_network);
             return;
         }
         
@@ -463,14 +482,11 @@
         if(ValidationUtils.isEmpty(deviceAuthCode)){
             // 재전송 여부 체크
             if(ValidationUtils.isSame(retryRequestAuth, "Y")){
-                //메시지 팝업 띄우기
-                Intent popupIntent = new Intent(mContext, MessagePopup.class);
-                popupIntent.putExtra("message_popup_message", popupMessages);
-                popupIntent.putExtra("message_popup_buttontype", 0);
-                startActivityForResult(popupIntent, RETRY_REQUEST_AUTH);                
+                //메시지 팝업 띄우기 (onPostExecute에서)
+                mOutcome = OUTCOME_RETRY_POPUP;
+                mOutcomeText = popupMessages;
             } else {
                 mRequestAuth = true;
-                mLastRequestPhoneNumber = mPhoneNumber;
             }
         }
     }
@@ -481,7 +497,7 @@
      */
     private void send01xAuth(){
          
-        String key = mAuthNumberEdit.getText().toString();
+        String key = mAuthKey;
         String phoneNumber = mPreferenceManager.getPn();
         
         mChangePn = false;
@@ -497,31 +513,27 @@
              // 401, 408 and 406 show a message and clear the typed code. 400 and 404 show the same
              // auth message but keep the code. Any other code shows a failure message.
              if ( e.getErrorCode().equals("401")) {
-                showMessage(R.string.error_title_regist, R.string.error_message_auth);
+                setMessageOutcome(R.string.error_title_regist, R.string.error_message_auth);
                 shouldClearAuthNumber = true;
              } else if ( e.getErrorCode().equals("408")) {
                 // 인증 시간 만료
-                showMessage(R.string.error_title_regist, R.string.error_message_authtimeout);
+                setMessageOutcome(R.string.error_title_regist, R.string.error_message_authtimeout);
                 shouldClearAuthNumber = true;
              } else if ( e.getErrorCode().equals("406")) {
                 // 잘못된 인증 요청시
-                showMessage(R.string.error_title_regist, R.string.error_message_auth);
+                setMessageOutcome(R.string.error_title_regist, R.string.error_message_auth);
                 shouldClearAuthNumber = true;
              } else if ( e.getErrorCode().equals("400")
                     || e.getErrorCode().equals("404")) {
-                showMessage(R.string.error_title_regist, R.string.error_message_auth);
+                setMessageOutcome(R.string.error_title_regist, R.string.error_message_auth);
             } else {
-                showMessage(R.string.error_title_network, R.string.error_message_phone_auth_fail);
+                setMessageOutcome(R.string.error_title_network, R.string.error_message_phone_auth_fail);
             }
             
             if ( shouldClearAuthNumber) {
-                // Clearing goes through runOnUiThread because this method runs on the AirTask
-                // background thread.
-                runOnUiThread(new Runnable(){
-                    public void run() {
-                        mAuthNumberEdit.setText("");
-                    }
-                });
+                // The field is cleared in onPostExecute, after the message, because this method
+                // runs on the AirTask background thread.
+                mClearAuthNumber = true;
             }
             
             return;
@@ -562,6 +574,72 @@
         }
     }
     
+    /**
+     * Forgets what the previous task recorded, so a task that returns early shows nothing.
+     */
+    private void resetOutcome() {
+        mOutcome = OUTCOME_NONE;
+        mOutcomeTitleId = 0;
+        mOutcomeMessageId = 0;
+        mOutcomeText = null;
+        mClearAuthNumber = false;
+    }
+
+    private void setMessageOutcome(int titleId, int messageId) {
+        mOutcome = OUTCOME_MESSAGE;
+        mOutcomeTitleId = titleId;
+        mOutcomeMessageId = messageId;
+    }
+
+    private void setServerMessageOutcome(int titleId, String message) {
+        mOutcome = OUTCOME_SERVER_MESSAGE;
+        mOutcomeTitleId = titleId;
+        mOutcomeText = message;
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. Shows at most one message or popup recorded by
+     * the background call, then clears the code field if that was asked for.
+     */
+    private void deliverOutcome() {
+        int outcome = mOutcome;
+        mOutcome = OUTCOME_NONE;
+        switch (outcome) {
+        case OUTCOME_MESSAGE:
+            showMessage(mOutcomeTitleId, mOutcomeMessageId);
+            break;
+        case OUTCOME_SERVER_MESSAGE:
+            showMessage(getResources().getString(mOutcomeTitleId), mOutcomeText);
+            break;
+        case OUTCOME_PHONENUM_ERROR_POPUP: {
+            Intent popupIntent = new Intent(mContext, MessagePopup.class);
+            popupIntent.putExtra("message_popup_message_html", true);
+            popupIntent.putExtra("message_popup_message", mOutcomeText);
+            popupIntent.putExtra("message_popup_buttontype", 9);
+            popupIntent.putExtra("message_popup_left_btn_text", getString(R.string.button_reinput));
+            popupIntent.putExtra("message_popup_right_btn_text", getString(R.string.button_confirm));
+            // Request REGIST_PHONENUM_ERROR: onActivityResult repeats the request with the force flag only when
+            // this popup returns RESULT_NO.
+            startActivityForResult(popupIntent, C.ActivityRequest.REGIST_PHONENUM_ERROR);
+            break;
+        }
+        case OUTCOME_RETRY_POPUP: {
+            Intent popupIntent = new Intent(mContext, MessagePopup.class);
+            popupIntent.putExtra("message_popup_message", mOutcomeText);
+            popupIntent.putExtra("message_popup_buttontype", 0);
+            startActivityForResult(popupIntent, RETRY_REQUEST_AUTH);
+            break;
+        }
+        default:
+            break;
+        }
+
+        if (mClearAuthNumber) {
+            mClearAuthNumber = false;
+            mAuthNumberEdit.setText("");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requests REGIST_CONFIRM and RETRY_REQUEST_AUTH both start a request only on RESULT_OK and when no
@@ -596,6 +674,7 @@
     public void onPreExecute(int taskType) {
         // Both task types show the same busy indicator, and onPostExecute removes it first.
         beginBusy(R.string.message_sending);
+        resetOutcome();
     }
     @Override
     public void doInBackground(int taskType) {
@@ -608,10 +687,14 @@
     @Override
     public void onPostExecute(int taskType) {
         endBusy();
+        // Messages, popups and the clearing of the code field decided in the background are
+        // carried out here, on the main thread, once the busy indicator is gone.
+        deliverOutcome();
         if(taskType == 3){
-            // A successful request locks the phone field, starts the resend countdown, and clears,
-            // enables and focuses the code field.
+            // A successful request records the number, locks the phone field, starts the resend
+            // countdown, and clears, enables and focuses the code field.
             if (mRequestAuth) {
+                mLastRequestPhoneNumber = mPhoneNumber;
                 mPhoneEdit.setEnabled(false);
                 initResendSMSTimer();
 
